When the used-car listing or detail request fails, the screen gets only null, and the reason goes straight into a toast that it cannot stop. It cannot show the text in the page beside a retry button, or tell a failure from a successful answer without data. Let a caller of either query optionally supply something observable to receive the failure text. In that case no toast appears, and a later success clears the old text. The data result must still be null on failure, and callers that supply nothing must keep today's toast and behaviour.

Both read requests treat failure the same way. In onSuccess an unsuccessful response toasts response.msg, or 数据异常 when there is none, and then posts null. In onFail the throwable's message, or 网络异常, is toasted and null is posted. The text is consumed inside the callback, so whoever observes the result learns only that there is no data.

That loses two things. A screen that wants the reason inside its layout cannot have it, because the toast is unconditional. And null is ambiguous: the successful branch posts response.data, which is itself nullable, so an accepted request with an empty body looks exactly like a refused one. The observer cannot decide between an empty state and a retry state from the value it receives.

I want this to be optional per call. UsedCarActivity calls queryUsedCar with four strings and chains observe on the result, and that has to keep compiling and toasting. A trailing parameter, errorText, that defaults to null does this for both queries. Changing the return type to a wrapper holding data and message would be tidier in isolation, but it would break that chain. A Boolean that merely silences the toast would be smaller, yet it would throw the text away and leave the ambiguity in place.

For the type of the parameter I choose MutableLiveData<String?> rather than a lambda. The request finishes at some later time, and a lambda written in an activity would probably capture that activity and run even after it has gone, on whatever thread the callback uses. A LiveData holder respects the observer's lifecycle, and postValue is already how these callbacks deliver their results. I also prefer a holder passed in by the caller to one property on the view model, because a shared property would mix the messages of the listing and the detail request.

The holder has to describe the latest outcome, not just collect failures. If a screen retries with the same holder and the retry succeeds, an old message must not stay on display, so the successful branch posts null to it before posting the data. On failure the text likewise goes first and the null result second. With that order the holder is already up to date when an active observer receives the data, and it can read the holder's value there to tell the two kinds of null apart. Two overlapping requests given the same holder would overwrite each other, with the last one to finish winning; a caller that needs them separate can pass separate holders.

Take a listing response that is not successful and has msg 参数错误. Today that text is toasted and the result is null. With a holder supplied, the holder receives 参数错误, nothing is toasted and the result is still null; without one, the toast appears as before. For a detail request that fails with a throwable lacking a message, today's toast says 网络异常, and with a holder that same text lands there instead. A successful response whose data is null gives a null result now and afterwards, but the holder then contains null rather than a message.

The choice between holder and toast is needed in four spots, so I put it in one small private function, reportFailure, which both queries call with the text they already compute. The fallback texts stay where they are. The listing comment says that all four parameters go to the request as strings, which stops being true with a fifth, so it needs rewording, and both comments should explain the holder. The phone submission needs no change for this.

Tests should pin down, for each query, that a refused response and a thrown failure with a holder give the right text, no toast and a null result, and that the same failures without a holder still toast. One more should fail first and then succeed with the same holder, and check that the holder ends at null. The API factory and the toast helper are called statically here, so such tests probably need both of them stubbed.

@@ -19,29 +19,35 @@
 
 class UsedCarViewModel : ViewModel() {
     /**
-     * All four parameters are passed as strings straight to the request. On a server error or a
-     * network failure a toast is shown and null is posted, so observers must treat null as no
-     * data.
+     * The first four parameters are passed as strings straight to the request. On a server error
+     * or a network failure a toast is shown and null is posted, so observers must treat null as
+     * no data.
+     *
+     * If errorText is given, it receives the failure text and no toast is shown. A success sets it
+     * to null, so it always describes the latest outcome. It is posted before the result, which
+     * lets observers tell a failure from a successful response without data.
      */
     fun queryUsedCar(
         carBrand: String,
         priceInterval: String,
         page: String,
-        pageSize: String
+        pageSize: String,
+        errorText: MutableLiveData<String?>? = null
     ): LiveData<UsedCarInfo?> {
         val liveData = MutableLiveData<UsedCarInfo?>()
         ApiFactory.create(ServiceApi::class.java).queryUsedCar(carBrand, priceInterval, page, pageSize)
             .enqueue(object : HiCallBack<UsedCarInfo?> {
                 override fun onSuccess(response: HiResponse<UsedCarInfo?>) {
                     if (response.successful()) {
+                        errorText?.postValue(null)
                         liveData.postValue(response.data)
                     } else {
-                        ToastUtil.showMessage(response.msg ?: "数据异常")
+                        reportFailure(response.msg ?: "数据异常", errorText)
                         liveData.postValue(null)
                     }
                 }
                 override fun onFail(throwable: Throwable) {
-                    ToastUtil.showMessage(throwable.message ?: "网络异常")
+                    reportFailure(throwable.message ?: "网络异常", errorText)
                     liveData.postValue(null)
                 }
             })
@@ -49,21 +55,26 @@
     }
 
     /**
-     * Follows the same success-or-null pattern as queryUsedCar, for a single carId.
+     * Follows the same success-or-null pattern as queryUsedCar, for a single carId. The optional
+     * errorText also works as it does there: failure text instead of a toast, null on success.
      */
-    fun queryCarDetail(carId: String): LiveData<CarDetail?> {
+    fun queryCarDetail(
+        carId: String,
+        errorText: MutableLiveData<String?>? = null
+    ): LiveData<CarDetail?> {
         val liveData = MutableLiveData<CarDetail?>()
         ApiFactory.create(ServiceApi::class.java).queryCarDetail(carId).enqueue(object : HiCallBack<CarDetail?> {
             override fun onSuccess(response: HiResponse<CarDetail?>) {
                 if (response.successful()) {
+                    errorText?.postValue(null)
                     liveData.postValue(response.data)
                 } else {
-                    ToastUtil.showMessage(response.msg ?: "数据异常")
+                    reportFailure(response.msg ?: "数据异常", errorText)
                     liveData.postValue(null)
                 }
             }
             override fun onFail(throwable: Throwable) {
-                ToastUtil.showMessage(throwable.message ?: "网络异常")
+                reportFailure(throwable.message ?: "网络异常", errorText)
                 liveData.postValue(null)
             }
         })
@@ -91,4 +102,15 @@
         })
         return liveData
     }
+
+    /**
+     * Posts the message to errorText, or shows it as a toast when the caller supplied none.
+     */
+    private fun reportFailure(message: String, errorText: MutableLiveData<String?>?) {
+        if (errorText != null) {
+            errorText.postValue(message)
+        } else {
+            ToastUtil.showMessage(message)
+        }
+    }
 }
